In the region and organisation picker, pressing 确定 sometimes does nothing at all. If no node is highlighted, if the highlighted node has no name, or if it lies deeper than the level the dialog allows, the window just stays open and the user cannot tell why. The hint at the bottom should say what is wrong: for a node that cannot be chosen, as soon as it is highlighted, and for a missing selection, when 确定 is pressed. For a level problem it should give the node's level and the deepest level allowed. What can be chosen and what the caller receives must not change.

The confirm button's listener reads the first selected element of the tree and casts it to InfoEntity. It goes on only if that element exists and its name is neither null nor empty, and then only if checkClickInfo returns true. When all of that holds, it stores the node in result and disposes the shell. None of the three conditions has an else branch, so every refusal ends in the same way: the click is handled, nothing changes on screen, and the dialog stays open.

The rule itself is sensible, and I have no reason to touch it. The cause of the problem is that the rule's outcome never reaches the user. The label at the bottom of the window gets its text once, in createContents, and that text says to highlight a name and click 确定. For a node beyond setedLevel this is misleading, because the user has done exactly what the hint asks and still gets no reaction.

Take setedLevel at its default of 2 and a named node whose level is 3. Under the present code the name check passes, 3 <= 2 is false, checkClickInfo returns false and the listener falls through. The hint still tells the user to click 确定. Under the new code the hint turns red when the node is highlighted and reads 提示：所选机构层级为3，最多只能选择到层级2。 Pressing 确定 leaves the dialog open with that explanation in place.

Now take a named node of level 2 with the same limit. Today 2 <= 2 is true, result receives the node and the shell is disposed. That stays exactly so. While the node is highlighted the hint carries the usual instruction in its normal colour, which is correct for it. The comparison stays in checkClickInfo, so the boundary between accepted and refused does not move.

The main choice is between greying out the confirm button and explaining the refusal in the hint. A grey button would show that something is wrong but not what, so the text would be needed anyway. It would also make the button depend on a selection event arriving for every change of highlight. If one were missed on some platform, a perfectly valid node could not be confirmed. I therefore leave the button enabled and let confirmSelection read the tree's selection afresh on each press.

A message box on each refused click is the other obvious route. It would interrupt the user with a second modal window on top of an application-modal one, and it could speak only after the failed click. The dialog already has a strip reserved for guidance, so I use that. It can warn while the user is still browsing the tree, which is when the information helps most.

To keep the warning and the actual decision from drifting apart, both go through one method, getRefuseReason. It returns null for a node that may be chosen and the text to display otherwise. It checks for a missing node first, then for a missing or empty name, then calls checkClickInfo. That is the order in which the listener tests the same conditions now, so a node with no name that is also too deep is reported for its name, and getName is never called on null.

An empty selection deserves different treatment in the two situations. When the selection changes to nothing, the user has made no mistake, and the ordinary instruction is the right text, so updateHint shows the default. When the user presses 确定 with nothing highlighted, the dialog has to answer, and confirmSelection shows a red request to highlight an organisation first. The next selection change replaces that request with whatever suits the newly highlighted node.

The level text is built at the moment of the check and not held as a constant, because it depends on both the node and the dialog. One constructor takes setedLevel as a parameter, and the field is protected, so a subclass may set it as well. Reading it when the text is put together means the number shown is the same one checkClickInfo compares against. The other texts do not vary, so they can be constants next to that field.

The label is a local variable in createContents today, so nothing outside that method can change it. It becomes a field, and the attachment that ties the bottom of the tree to the top of the label refers to the field instead. The position of the strip does not change. The strip is only 15 pixels high, from 20 to 5 pixels above the bottom edge, which leaves room for a single line, so I keep each message to one short sentence.

For colour I take red from the display's system colours, as the dialog already does for its white background. System colours are not ours to dispose, so there is no resource to clean up. Setting the foreground back to null restores the control's default colour, which avoids having to remember what it was before. The words carry the meaning on their own, and the colour only draws the eye to a line that is otherwise easy to overlook.

The selection listener goes on the viewer after the input, the expansion and the label provider are in place. The hint therefore starts with its default text and changes only through later selection changes or a press of 确定. The listener is an anonymous class, like the two button listeners, which suits the style here. It needs the two JFace selection types imported alongside the ones already used.

Callers should notice nothing in code. The input dialogs that open this picker cast the result of open to InfoEntity, and they keep getting either the chosen node or null. The constructors keep their signatures, and a refused confirmation still leaves result unset and the window open. Two comments do need to follow the behaviour: the class overview, which describes only the successful confirm, and the example in checkClickInfo, which says a level-3 node is ignored.

A test should pin down the refusal rule at its edges with a limit of 2: level 2 accepted, level 3 refused with both numbers in the text, and an empty name refused whatever the level. On the dialog itself it is worth checking that 确定 with no selection turns the hint red and leaves the shell open, and that highlighting an acceptable node afterwards brings back the original instruction. Moving from a refused node straight to an accepted one should do the same and then close normally on 确定.

@@ -3,7 +3,9 @@
  * returns the chosen InfoEntity from open(). createContents builds the tree, a hint label and
  * confirm and cancel buttons; open then runs the SWT event loop until the shell is disposed.
  * Confirm stores the selection in result and closes the dialog only when the node has a non-empty
- * name and its level does not exceed setedLevel. Cancel or closing the window leaves result null.
+ * name and its level does not exceed setedLevel. Otherwise the dialog stays open and the hint label
+ * says why in red; a node that cannot be chosen is already reported there when it is highlighted.
+ * Cancel or closing the window leaves result null.
  */
 package cs.sydj.sysmanage.jbdwmanage;
 
@@ -13,7 +15,9 @@
 import cs.sydj.sysmanage.jbdwmanage.treeview.TreeViewerControler;
 import cs.sydj.sysmanage.jbdwmanage.treeview.TreeViewerLableProvider;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -43,6 +47,16 @@
 	//机构树所容许选择的最大机构层级
 	protected int setedLevel = 2;
 	
+	//默认的操作提示
+	private static final String HINT_DEFAULT = "提示：选中名称至高亮蓝色，点击确定即可。";
+	//未选中任何节点时点击确定的提示
+	private static final String HINT_NO_SELECTION = "提示：请先选中一个机构，再点击确定。";
+	//选中节点没有名称时的提示
+	private static final String HINT_NO_NAME = "提示：所选节点没有名称，不能选择。";
+	
+	//窗口底部的提示标签
+	private CLabel hintLabel;
+	
 	/**
 	 * 构造器
 	 */
@@ -107,32 +121,22 @@
 		fd_tree.left = new FormAttachment(0, 0);
 		tree.setLayoutData(fd_tree);
 		
-		CLabel label = new CLabel(shell, SWT.NONE);
-		fd_tree.bottom = new FormAttachment(label, 0, SWT.TOP);
+		hintLabel = new CLabel(shell, SWT.NONE);
+		fd_tree.bottom = new FormAttachment(hintLabel, 0, SWT.TOP);
 		FormData fd_label = new FormData();
 		// The hint strip sits between 20 and 5 pixels above the bottom edge.
 		fd_label.top = new FormAttachment(100, -20);
 		fd_label.bottom = new FormAttachment(100, -5);
 		fd_label.right = new FormAttachment(100, -5);
 		fd_label.left = new FormAttachment(tree, 0, SWT.LEFT);
-		label.setLayoutData(fd_label);
-		label.setText("提示：选中名称至高亮蓝色，点击确定即可。");
+		hintLabel.setLayoutData(fd_label);
+		showHint(HINT_DEFAULT, false);
 		
 		Button button = new Button(shell, SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection i = (IStructuredSelection)(treeViewer.getSelection());
-				InfoEntity ie = (InfoEntity) i.getFirstElement();
-				// An empty selection or a node without a name does nothing and keeps the dialog
-				// open.
-				if (ie!=null&&ie.getName()!=null&&ie.getName().length()>0) {
-					if(checkClickInfo(ie))
-						if(!shell.isDisposed()){
-							result = ie;
-							shell.dispose();
-						}
-				}
+				confirmSelection();
 			}
 		});
 		FormData fd_button = new FormData();
@@ -167,6 +171,80 @@
 		treeViewer.setInput(tvCon.creatDqjgRoot(user.getGroupid()));
 		treeViewer.expandToLevel(1);
 		treeViewer.setLabelProvider(new TreeViewerLableProvider(2));
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateHint();
+			}
+		});
+	}
+	
+	/**
+	 * 获取树中当前选中的节点
+	 * @return 未选中任何节点时返回null
+	 */
+	private InfoEntity getSelectedInfo(){
+		IStructuredSelection i = (IStructuredSelection)(treeViewer.getSelection());
+		return (InfoEntity) i.getFirstElement();
+	}
+	
+	/**
+	 * 确定选择：节点可选时保存结果并关闭窗口，否则提示原因
+	 */
+	private void confirmSelection(){
+		InfoEntity ie = getSelectedInfo();
+		String reason = getRefuseReason(ie);
+		if (reason != null) {
+			// The dialog stays open so that the user can pick another node.
+			showHint(reason, true);
+			return;
+		}
+		if(!shell.isDisposed()){
+			result = ie;
+			shell.dispose();
+		}
+	}
+	
+	/**
+	 * 选中节点变化时刷新提示信息
+	 */
+	private void updateHint(){
+		InfoEntity ie = getSelectedInfo();
+		// Having nothing highlighted is no mistake until confirm is pressed.
+		String reason = ie == null ? null : getRefuseReason(ie);
+		if (reason == null) {
+			showHint(HINT_DEFAULT, false);
+		} else {
+			showHint(reason, true);
+		}
+	}
+	
+	/**
+	 * 获取节点不能被选择的原因
+	 * @param ie
+	 * @return 节点可以选择时返回null
+	 */
+	private String getRefuseReason(InfoEntity ie){
+		if (ie == null) {
+			return HINT_NO_SELECTION;
+		}
+		if (ie.getName() == null || ie.getName().length() == 0) {
+			return HINT_NO_NAME;
+		}
+		if (!checkClickInfo(ie)) {
+			return "提示：所选机构层级为" + ie.getLevel() + "，最多只能选择到层级" + setedLevel + "。";
+		}
+		return null;
+	}
+	
+	/**
+	 * 显示提示信息
+	 * @param text 提示内容
+	 * @param refused 为true时以红色显示
+	 */
+	private void showHint(String text, boolean refused){
+		// A null foreground restores the default colour of the label.
+		hintLabel.setForeground(refused ? Display.getCurrent().getSystemColor(SWT.COLOR_RED) : null);
+		hintLabel.setText(text);
 	}
 	
 	/**
@@ -178,7 +256,7 @@
 	private boolean checkClickInfo(InfoEntity ie){
 		boolean bln = false;
 		// Example: with setedLevel 2, a level-2 node is accepted and closes the dialog, while a
-		// level-3 node is ignored and the dialog stays open.
+		// level-3 node is refused: the dialog stays open and the hint names both levels.
 		if (ie.getLevel() <= setedLevel) {
 			bln = true;
 		}
